The failure toasts in the check-in report callback each repeat the full toast call with the application context spelled out. The fallback and message logic is hard to see among the boilerplate. Both should share one path, with no change to what the user sees.

When the check-in report returns, two branches show a short toast. The `onSuccess` branch does it when `data` is null. The `onError` branch does it with either the server `message` or a decrypted fallback when `message` is empty. Both spell out `ToastUtil.showShortToast(CheckInPacketActivity.this.getApplicationContext(), ...)` in full. The repeated receiver and context expression take up most of each line. In `onError` that pushes the real decision, `TextUtils.isEmpty(message)` choosing between fallback and message, onto continuation lines. The two calls are meant to behave the same, so they should not be free to drift apart.

I want one small private method on the activity that takes only the text and shows it through `ToastUtil.showShortToast` with `getApplicationContext()`. I could instead pull the empty-message fallback into the helper as well. But the `onSuccess` branch never has a server message, so it would have to pass a dummy null just to reach the fallback. That hides rather than clarifies. I keep the helper to "show this text". Each caller decides what the text is.

The calls sit inside an anonymous `HttpRequest.ResultCallback` subclass. I call the helper as `CheckInPacketActivity.this.showToast(...)`. That matches how the callbacks already refer to the activity, and it cannot resolve to a same-named method the callback base class might declare. That class is probably not one of ours. The context stays the application context, as before, so a toast shown after `onFinish` calls `finish()` still behaves the same. The order inside `onError` also stays the same: `super.onError`, then `stubInt`, then the toast. Nothing outside the activity calls the new method, so it stays private.

A test should check that the toast text is unchanged in all three cases. Take an error with `message` set to "timeout". Today `onError` shows "timeout". With the helper it still shows "timeout". With an empty `message`, today's code shows the decrypted fallback, and the helper shows that same decrypted value. A null `data` in `onSuccess` shows its own decrypted text before and after.

@@ -215,7 +215,7 @@
                     reportData.setMute(true);
                     AdLauncher.showDialogFromParam(mActivity, "", reportData, null);
                 } else {
-                    ToastUtil.showShortToast(CheckInPacketActivity.this.getApplicationContext(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    CheckInPacketActivity.this.showToast(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
 
@@ -223,7 +223,7 @@
             public void onError(int errorNo, String message, String url) {
                 super.onError(errorNo, message, url);
                 stubInt(1218089670457687713L, -1824903037, 0.0077118278f);
-                ToastUtil.showShortToast(CheckInPacketActivity.this.getApplicationContext(), TextUtils.isEmpty(message)
+                CheckInPacketActivity.this.showToast(TextUtils.isEmpty(message)
                     ? StringDecoder.decrypt(new byte[]{}, new byte[]{})
                     : message);
             }
@@ -244,6 +244,11 @@
             }
         });
         setLoading(true);
+    }
+
+    //用应用上下文弹出短提示
+    private void showToast(String text) {
+        ToastUtil.showShortToast(getApplicationContext(), text);
     }
 
     public final void sendStatistics(int netType, String errorMsg) {
